When a connection attempt fails, the client reports it as if an established session had ended. If the server cannot be reached, the window first says "Connection closed by server." and only then shows the real error. If registration fails, the connection is torn down twice. The closing message appears twice, the window is reset twice, and subscribers get two "client.disconnected" events without ever having seen "client.connected".

The window should say "Connection closed by server." only when a connection was actually up. Subscribers should receive exactly one disconnected event for each connected event, and none for attempts that never got that far.

Today `disconnect` does the same thing no matter what state the client is in. It writes "Connection closed by server." to the window, shuts down and nulls the writer and reader if they exist, and clears `connected_`. It then resets the window, image cache and timestamps, and always publishes "client.disconnected". Several paths reach it when no session ever existed, or reach it twice for the same session.

The first such path is a failed `openHost`. Its catch block calls `showError`, and `showError` calls `disconnect` before appending its own text. Suppose the user points the client at a host that refuses the connection. The window then reads "Connection closed by server." followed by "Unable to connect to game server." and the error code, which contradicts itself. Subscribers also get a "client.disconnected" event for a connection that never existed.

The second path is a failed registration. `register` calls `disconnect` both when `writer_.registerClient` returns false and when it throws. On the false result, `connect` prints "registration failed" and calls `disconnect` again. That second call finds `writer_` and `reader_` already null, so it shuts nothing down. It still writes the closing message again, resets the window again and publishes "client.disconnected" again. So a refused registration produces the closing message twice and two disconnected events. "client.connected" is published only at the very end of `connect`, so on this path it was never published at all.

Both failures share one cause. `disconnect` has no idea whether there is anything to report, and the teardown for a failed registration lives in two places. I want `disconnect` to take over the state at the start. It reads `connected_` into a local, clears it straight away, and writes the closing message only if the flag was set. Because the flag is cleared before anything is torn down, a second call for the same connection sees false and adds no second message. The same holds for a call that probably comes from the reader thread when the server drops the socket, racing a user-initiated disconnect.

The published event needs its own flag, because `connected_` becomes true before registration, while `connect` is still running. If I keyed the event on `connected_`, a refused registration would still publish "client.disconnected" with no matching "client.connected". So I add a private volatile `announced_`. `connect` sets it just before publishing "client.connected", and `disconnect` reads and clears it the same way it handles `connected_`. "client.disconnected" is published only when the flag was set, so the two events always come in pairs. The flag is private because nothing outside needs it and its name does not have to stay fixed. `connected()` keeps returning exactly what it returns today.

For the double teardown, I could remove the call from `connect` or the two calls from `register`. I keep the one in `connect`. `register` then only reports and returns a boolean, in both its false and its exception branches. `connect` already carries the "registration failed" output and the early return, so it becomes the single place where a failed registration is torn down. This also makes `register` agree with its comment that callers only have to check the boolean. That comment and the one above the failure branch in `connect` both need rewording, because they describe who disconnects.

The wording of `showError` also needs a look. It calls `disconnect` first so that the window is reset before the error is appended, and that stays. Now, when no connection was up, that call adds nothing of its own, and the comment should say so. There is one case where `connected_` is still true: someone calls `connect` while a session is live and the new `openHost` fails. In that case the closing message and the event do appear, which is correct, because the old session really does end there.

With `connected_` cleared at the start, the later `connected_ = false;` after the reader is shut down is redundant, so it goes. `connected_` now turns false before `writer_.shutdown()` and `reader_.shutDown()` instead of after. That is probably harmless, and probably helpful if the reader thread consults the client's state when its socket closes. I do not change `connected()` or the `volatile` declaration. The comment on `connected_`, which mentions disconnect as a writer, stays true.

`serverTransfer` keeps working the same way. Its first `disconnect` finds an announced, connected session, so it writes the message once and publishes once. If the following `connect` fails in `openHost`, the inner `disconnect` finds both flags false and leaves the error text standing alone. The existing uses are also unaffected. `GameWindow` disconnects only when `connected()` is true. The test that calls `disconnect` and then asserts `connected()` is false still holds, since the flag is cleared unconditionally.

Here are two examples. For an unreachable host today, the window shows "Connection closed by server.", then the trouble text and "Error code: ...", and subscribers see one "client.disconnected". With the change, the window shows the trouble text and the error code and no event is published. For a refused registration today, the window shows "Registering with server - please wait...", then "Connection closed by server." twice, with "registration failed" printed on stdout between them, and two "client.disconnected" events. With the change, the window shows "Registering with server - please wait..." and then "Connection closed by server." once, and no event is published.

A test should count publications of "client.disconnected". The count should be zero after a connect to a closed port and zero after a refused registration. After a successful connect followed by two `disconnect` calls, it should be exactly one. The test should also check that "Connection closed by server." appears in the window text at most once in each case, and never when `openHost` failed without a prior session.

@@ -141,7 +141,8 @@
         connected_ = true;
         
         // On failure the reader and writer threads have not been started yet, since they are only
-        // started below.
+        // started below. register does not tear the connection down itself, so this disconnect is
+        // the only one for a failed registration and the window is reset once.
         if (!register(name, crypt)) {
             System.out.println("registration failed");
             disconnect();
@@ -164,6 +165,8 @@
         
         // notify subscribers
         //
+        // From here on disconnect owes the subscribers a matching client.disconnected.
+        announced_ = true;
         SimplePubSub.publish("client.connected", name, this, gamewin_, reader_, writer_, null);
     }
 
@@ -200,7 +203,8 @@
     protected void showError(String msg, String title, 
                              String host, Exception x) {
         // Disconnecting first resets the window before the error text and the exception are
-        // appended to it.
+        // appended to it. When no connection was up, disconnect writes no closing message of its
+        // own, so the error is not preceded by a claim that the server closed the connection.
         disconnect();
         gamewin_.message(msg, (byte) 3);
         gamewin_.message("\n\n");
@@ -210,14 +214,14 @@
     private final boolean register(String name, String password) {
     	gamewin_.message("Registering with server - please wait...");
         try {
-            // A false result and an exception both end in disconnect and return false, so callers
-            // only have to check the boolean.
+            // A false result and an exception both return false without tearing the connection
+            // down; connect disconnects once on false, so the window is not reset twice and the
+            // subscribers are not notified twice.
             if (writer_.registerClient(name, password)) {
             	gamewin_.message("Connected to server.");
                 return true;
             }
             
-            disconnect();
             return false;
         }
         catch (Exception x) {
@@ -228,13 +232,22 @@
             	gamewin_.message(x.getMessage());
             }
             x.printStackTrace();
-            disconnect();
             return false;
         }
     }
 
     public void disconnect() {
-        gamewin_.message("Connection closed by server.");
+        // Take the state over before tearing anything down, so a second call for the same
+        // connection, or a call after an attempt that never got connected, resets the window
+        // without reporting a closed connection again.
+        boolean wasConnected = connected_;
+        boolean wasAnnounced = announced_;
+        connected_ = false;
+        announced_ = false;
+
+        if (wasConnected) {
+            gamewin_.message("Connection closed by server.");
+        }
         
         // Null checks let disconnect run when no connection was ever made, as when showError calls
         // it after openHost fails.
@@ -248,8 +261,6 @@
             reader_ = null;
         }
         
-        connected_ = false;
-
         gamewin_.disconnectUI();
         
         // clean up gui left-overs.
@@ -270,7 +281,11 @@
 
         // notify subscribers
         //
-        SimplePubSub.publish("client.disconnected");
+        // Only a connection that client.connected was published for is announced as closed, so
+        // the two events always come in pairs.
+        if (wasAnnounced) {
+            SimplePubSub.publish("client.disconnected");
+        }
     }
 
     public static void serverTransfer(String host) {
@@ -388,6 +403,11 @@
      * connected().
      */
     protected volatile boolean connected_;
+    /**
+     * true between publishing client.connected and the matching client.disconnected, so each
+     * announced connection is announced as closed exactly once.
+     */
+    private volatile boolean announced_;
     protected ClientControl gamewin_;
     /**
      * Static, so these survive disconnect and are shared by every Client instance.
